checkClockDirection and reportClockChange can claim time is moving forward when the clock has just stepped backwards, because the clock can shift partway through the check. Each call's message should reflect a single comparison with the baseline, even if a tick then reads as standing still.

Both methods take startMillis and then ask the clock again in each condition. The less-than test uses one reading and the equality test uses another, so the two answers can describe different moments. The last else is meant to mean "later than the baseline", but it really means "the first re-read was not below and the second was not equal". A second re-read that is below the baseline satisfies that too. System.currentTimeMillis() follows the wall clock, which can be set back at any time, and a step back is exactly what these methods exist to notice.

Take a baseline of 2000 with re-reads of 2000 and 1990. At present the first is not less and the second is not equal, so the forward message is chosen although the clock has gone back ten milliseconds. With one later reading held in a local, a value of 1990 gives "Time travelling, woo hoo!" and a value of 2000 gives "Time stood still!". The last branch is then reached only when the reading is greater than startMillis.

I could keep both re-reads and add a second less-than test on the later one, but that repeats the backward branch and still mixes two samples in one verdict. One reading makes the three outcomes exclusive and complete. It does have a visible cost: with a baseline of 2000 and clock values of 2000 then 2001, the present code picks the forward message, while a single reading of 2000 reports that time stood still. That is the truthful answer for the pair compared, though the standing-still message will probably appear somewhat more often. A step back after the later reading goes unseen by that call, which is acceptable because the message no longer claims anything about it.

The comments on both methods speak of separate re-reads, so they have to describe the single later reading instead. The message texts and signatures stay as they are. The clock is called statically, so a test would need a way to control it; it should pin down a later reading below, equal to and above the baseline, and that only one reading follows the baseline. Any other method that checks the clock in this style probably deserves the same look, but I am keeping this to the two named ones.

@@ -54,17 +54,18 @@
 	}
 
 	/**
-	 * Checks clock order with one baseline and separate re-reads. Trace: baseline 2000, first
-	 * re-read 2001 is not less, second re-read 2001 is not equal, so the forward message prints.
-	 * The backward message needs a re-read below 2000.
+	 * Checks clock order with one baseline and one later reading. Trace: baseline 2000, later
+	 * reading 2001 is neither less nor equal, so the forward message prints. The backward message
+	 * needs a later reading below 2000.
 	 */
 	public void checkClockDirection() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == startMillis) {
+		final long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (nowMillis == startMillis) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -143,16 +144,17 @@
 	}
 
 	/**
-	 * Same logic as checkClockDirection. With a fast machine both re-reads often equal the
+	 * Same logic as checkClockDirection. With a fast machine the later reading often equals the
 	 * baseline, which selects "Time stood still!".
 	 */
 	public void reportClockChange() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == startMillis) {
+		final long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (nowMillis == startMillis) {
 				System.out.println("Time stood still!");
 			}
 			else {
